A form XObject made by this class carries a subtype, a form type and empty resources, but no bounding box. The PDF format requires that box, and viewers clip the form to it. Callers need a way to create a form of a given width and height, and to read and change the bounding box and the form matrix on both new and wrapped streams. A missing or malformed box should read as absent, and a missing or malformed matrix as the identity. Forms created without a size must keep the entries they get today.

The constructor that builds a new form writes three entries: the subtype, set to the form name, the form type, set to 1, and an empty resources dictionary. That makes the stream recognisable as a form XObject, but it says nothing about where the form's content lies. The PDF format makes BBOX a required entry of a form, because it gives the rectangle the content is clipped to, so a form left as the constructor builds it is incomplete. MATRIX is optional and defaults to the identity, but without it a form cannot carry its own scaling or offset.

The header comment describes the other half of the gap: the only reader looks at FILTER. A caller who wraps an existing form therefore has no accessor here for its box or its matrix, and one who builds a form has to assemble the arrays by hand. Since every such caller would need the same number order and the same type checks, this class, which already owns the form's other entries, is the right place for them.

I considered having the existing constructor write a default box. No rectangle is a safe guess, though: an empty one would clip everything away, and a page-sized one would be wrong for most stamps or icons. It would also change what present callers get. So the constructor without arguments keeps its three entries, and a second constructor takes a width and a height. It delegates to the first one and then stores a box starting at the origin. I prefer two floats to a single rectangle parameter because the class already has a constructor with one reference parameter, and a second of that shape would make a literal null argument ambiguous.

For the box I use PDRectangle, which belongs to the library already in use and orders the corners when it is built from an array. For the matrix I return a plain array of six floats and accept six separate floats when writing. Six parameters look long, but they let the compiler enforce the count, so no length check or error message is needed. They also follow the order in which the format lists the values.

Reading needs more care than writing, since wrapped streams come from arbitrary documents. One private helper fetches an entry and accepts it only if it is an array of exactly the expected size whose elements are all numbers. It goes through getDictionaryObject and getObject, so indirect references are resolved both for the entry and for its elements. Anything else comes back as null. The two public readers then differ in what null means: the box has no default in the format, so it stays null, while the matrix becomes the identity, which is what the format prescribes when the entry is absent. Treating a malformed matrix the same way is a choice of leniency, and the comment on the method says so.

Take a form meant to be 200 by 50 units. Today a caller can only use the constructor without arguments, and the dictionary has SUBTYPE, FORMTYPE and RESOURCES with no box at all. With the new constructor and the arguments 200 and 50, it holds the same three entries plus a BBOX array of 0, 0, 200 and 50. Reading the box gives a rectangle with those corners, and reading the matrix gives 1, 0, 0, 1, 0, 0, because no MATRIX entry is written unless someone sets one.

Now take a wrapped stream whose BBOX holds only three numbers, say 0, 0 and 100. The size check rejects it and the box reads as null, rather than as a rectangle with an invented corner. If the array holds 100, 100, 0, 0, it passes the check, and PDRectangle turns it into the corners 0, 0 and 100, 100. In neither case does reading modify the stream.

Writing always creates a fresh array from the float values instead of storing the array that belongs to the rectangle passed in. If a caller later moves that rectangle, the form does not silently move with it. The setters act on the same dictionary whichever constructor was used, so a wrapped form is changed in place, which its caller should expect. The header comment has to change too, because FILTER is no longer the only entry read.

Tests should pin down that a form built without arguments still has no BBOX, and that a sized form reads back its width and height. They should also cover a matrix surviving a write and a read, the identity for a missing matrix, and null for a box that is missing, too short or contains a name. A last case should change the rectangle after setting it and check that the stored box stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDFBox COSStream, either a new form XObject stream or one supplied by the caller, and
- * returns it through PdfObjectHolder. Its only reader looks at the stream's FILTER entry and
- * returns the names found there as a list.
+ * returns it through PdfObjectHolder. One reader looks at the stream's FILTER entry and returns
+ * the names found there as a list; the other accessors read and write the form's geometry, its
+ * BBOX and MATRIX entries.
  */
 package pdf.geometry;
 
@@ -9,8 +10,10 @@
 import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.pdmodel.common.COSArrayList;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +34,12 @@
         dict.setName(COSName.SUBTYPE, COSName.FORM.getName());
         dict.setInt(COSName.FORMTYPE, 1);
         dict.setItem(COSName.RESOURCES, new COSDictionary());
+    }
+    
+    /** Builds a new form whose bounding box starts at the origin and has the given size. */
+    public PdfPageAnnotations(float width, float height) {
+        this();
+        setBoundingBox(new PDRectangle(width, height));
     }
     
     public List getAnnotations() {
@@ -63,6 +72,51 @@
         return null;
     }
     
+    /** Returns the BBOX entry, or null when it is missing or is not an array of four numbers. */
+    public PDRectangle getBoundingBox() {
+        COSArray array = readNumbers(COSName.BBOX, 4);
+        return array == null ? null : new PDRectangle(array);
+    }
+    
+    /** Stores the corners of the box; later changes to the rectangle do not reach the stream. */
+    public void setBoundingBox(PDRectangle box) {
+        writeNumbers(COSName.BBOX, box.getLowerLeftX(), box.getLowerLeftY(),
+                box.getUpperRightX(), box.getUpperRightY());
+    }
+    
+    /**
+     * Returns the six numbers of the MATRIX entry, or the identity matrix when the entry is
+     * missing or is not an array of six numbers.
+     */
+    public float[] getMatrix() {
+        COSArray array = readNumbers(COSName.MATRIX, 6);
+        return array == null ? new float[] {1, 0, 0, 1, 0, 0} : array.toFloatArray();
+    }
+    
+    public void setMatrix(float a, float b, float c, float d, float e, float f) {
+        writeNumbers(COSName.MATRIX, a, b, c, d, e, f);
+    }
+    
+    private COSArray readNumbers(COSName key, int count) {
+        COSBase value = dict.getDictionaryObject(key);
+        if (!(value instanceof COSArray) || ((COSArray) value).size() != count) {
+            return null;
+        }
+        COSArray array = (COSArray) value;
+        for (int i = 0; i < count; i++) {
+            if (!(array.getObject(i) instanceof COSNumber)) {
+                return null;
+            }
+        }
+        return array;
+    }
+    
+    private void writeNumbers(COSName key, float... numbers) {
+        COSArray array = new COSArray();
+        array.setFloatArray(numbers);
+        dict.setItem(key, array);
+    }
+    
     public PdfPageAnnotations(COSStream dict) {
         this.kind = 0;
         this.dict = dict;
